Tapping any option in the photo picker leaves the dialog open, so every caller has to dismiss it in each listener. Tapping "cancel" without a cancel listener does nothing at all. Callers want to opt into closing the dialog automatically after any option is tapped.

In onCreate each of the three TextViews gets a handler that forwards the click to takePhotoListener, albumListener or cancelListener, and does nothing when that field is null. Nothing in these handlers ever calls dismiss(). So the dialog closes only if the caller's own listener closes it. The worst case is the cancel option: with no cancelListener set, tapping "取消" has no effect, and only a touch outside closes the dialog, because the constructor sets setCanceledOnTouchOutside(true).

I want an opt-in switch, set through a setter, that makes every option close the dialog after its listener has run. The dialog already uses setters for its listeners, so a boolean field with a matching setter fits. The flag defaults to false, so current callers that dismiss inside their own listeners see no change and get no double dismiss. One alternative is to always dismiss on cancel. That would change behaviour for callers who expect the dialog to stay open, so I keep the switch explicit. The handler calls the listener first and then dismisses. That way the listener still runs while the dialog is showing, and a listener that already called dismiss() is harmless, because Dialog.dismiss() on a dismissed dialog is a no-op.

The handlers read the flag at click time, just as they read the listener fields. A setter called after show() therefore still takes effect, which matches the promise in the header comment. That comment says a handler does nothing while its listener is null. That is no longer true when the flag is on, so the comment needs updating. A test should check three cases. With the flag off, tapping cancel with no listener leaves isShowing() true, as it does today. With the flag on, the same tap leaves isShowing() false. With the flag on, tapping take-photo calls the listener exactly once and then closes the dialog.

Here are two taps to compare. Tapping cancel with cancelListener null: today the dialog stays up. With the flag set to true, it closes. Tapping album with a listener and the flag left at false: the listener runs and the dialog stays up, the same as now.

@@ -3,7 +3,8 @@
  * photo, pick from the album, or cancel. The constructor loads the layout and sizes the window
  * from the activity's display metrics, and the caller then registers click listeners through the
  * setters. onCreate binds each option to a handler that forwards the click to the matching stored
- * listener, and does nothing while that listener is null. Handlers read the fields at click time,
+ * listener, and does nothing while that listener is null. When dismiss-on-click is enabled, every
+ * handler then closes the dialog, even if its listener is null. Handlers read the fields at click time,
  * so a setter called after the dialog is shown still takes effect.
  */
 package com.calrolio.android.ui.dialog;
@@ -27,6 +28,7 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
+    private boolean dismissOnClick;//点击选项后自动关闭
 
     /**
      * Falls back to the app's dialog theme as the style.
@@ -67,6 +69,13 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * When true, tapping any option closes the dialog after its listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,9 @@
                 if(takePhotoListener!=null){
                     takePhotoListener.onClick(v);
                 }
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
         albumView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,9 @@
             public void onClick(View v) {
                 if(albumListener !=null){
                     albumListener.onClick(v);
+                }
+                if(dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -96,6 +111,9 @@
                 if(cancelListener !=null){
                     cancelListener.onClick(v);
                 }
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
     }
